PercentTextView accepts settings that silently break its scaling. A baseScreenHeight of zero or below in XML makes the factor infinite or negative. Because that value is shared, it also affects every view created later from code. setTextSizePercent(0) hides the text, and every later rescale then produces NaN, so the text stays at size zero. A negative stroke_width and a NaN or infinite text size are taken without complaint. A missing WindowManager ends in a bare NullPointerException. Each of these should fail at once, with a message that names the offending value, and should leave the view's earlier state untouched.

The view builds its scale factor in setDefaultPercent as the default display height divided by the shared static baseScreenHeight. It then multiplies every text size and the XML stroke width by that factor. Nothing along this path checks its inputs. getAttrs copies whatever integer the baseScreenHeight attribute holds straight into the static field, and setDefaultPercent divides by it.

Take an XML value of 0 on a 2160 px tall display. The division is float by int, so 2160f / 0 gives Infinity instead of an exception. The constructor then calls setTextSize(getTextSize()). Our override turns a 20 px size into (int) (20 * Infinity), which is Integer.MAX_VALUE pixels. A value of -1080 gives a factor of -2.0 instead, so the 20 px size becomes -40 px and the stroke width turns negative as well. There is a second effect. baseScreenHeight is static, so the bad value stays behind. Any PercentTextView later built with the Context-only constructor inherits it, far from the layout file that caused it.

My fix for getAttrs is to read the attribute into a local first and reject anything that is not positive with an IllegalArgumentException. The message names the attribute and the value it received. Only a valid value is written to the static field. A rejected layout therefore leaves the shared default exactly as it was. In the same method I recycle the TypedArray in a finally block, so it is still released when the check throws. Clamping to 1 or silently falling back to 1080 would also avoid the arithmetic problem. I reject those options because they only hide a layout mistake behind wrongly sized text, while an exception during inflation points straight at the attribute.

setTextSizePercent has its own trap. Both overloads compute the unscaled size as getTextSize() / mTextSizePercent before storing the new factor. Today setTextSizePercent(0) stores 0 and applies (int) (size * 0) = 0, so the text vanishes. The next call then computes 0 / 0 = NaN, and (int) (NaN * scale) is 0 again. After one zero the text can never return, whatever factor is passed later. A negative scale gives negative sizes, and NaN or Infinity lead back to the same truncation problem. Both overloads should reject a scale that is NaN, infinite, or not above zero, and the check must run before mTextSizePercent changes. A rejected call then leaves the factor and the current size as they were. Both overloads need the same test and the same message, so I put the check in one private static helper instead of writing it twice. I leave the unused unit parameter of the two-argument overload alone. Changing it would be a separate change in behaviour.

The two-argument setTextSize override casts size * mTextSizePercent to int. The cast turns NaN into 0 and Infinity into Integer.MAX_VALUE without a word. So setTextSize(Float.NaN) currently blanks the text, and an infinite size produces an absurd one. I reject NaN, infinite and negative sizes there, with a message that includes the value. Zero stays allowed, because TextView itself accepts a zero size. This validates the caller's size and not the product. The factor is already guaranteed to be positive and finite by the other checks. If TextView's own constructor calls this override before our field initialiser has run, it will probably pass an ordinary size, which the check leaves alone.

In init, the stroke width from XML is scaled and handed to the border paint with no check. A negative dimension probably produces no sensible outline, so I reject it with an IllegalArgumentException that names stroke_width. The else branch uses a fixed 2 px stroke and needs nothing. As in getAttrs, the TypedArray reads move into try/finally so that recycle still runs when the check throws. The attribute reading, the scaling and the comment about 3 px becoming 4.5 px stay as they are.

getScreenHeight casts getSystemService(Context.WINDOW_SERVICE) and calls it right away. If the service is missing for the given context, the caller gets a NullPointerException with no hint of what was being done. I throw an IllegalStateException that says no WindowManager was available and that the screen height cannot be read. I leave getDefaultDisplay() inline, so no new import is needed.

setDefaultPercent also needs to guard the numerator. If the display reports a height of 0, the factor becomes 0, and everything described above for setTextSizePercent(0) follows from the constructor itself. I throw an IllegalStateException there with the reported height. This runs before the isInEditMode check in the constructors, so a layout preview that reported no height would now fail. The preview environment probably reports a real display size, but that still needs checking in the editor.

I picked IllegalArgumentException for values that came from the caller or the layout: the attribute, the scale, the text size and the stroke width. I picked IllegalStateException for conditions of the environment: the missing window service and a screen height of zero or below. Every message starts with the class name, because inflation errors often reach the developer wrapped in an InflateException, and the prefix makes the source obvious.

Callers that pass valid values see no difference. One existing test inflates the view with a baseScreenHeight of half the screen height. It expects the text size to be (int) (10 * screen / (screen / 2)), which is about 20 for a 10 px size, and then expects setTextSizePercent(3) to give about 30. Half a real screen height is positive, and 3 is a positive finite scale, so none of the new checks fire. The arithmetic on that path is untouched, and both assertions still hold.

Here are two examples side by side. With baseScreenHeight="0" and a 20 px size, the present code yields Integer.MAX_VALUE px text and leaves 0 in the shared static. The new code throws during construction, mentions baseScreenHeight and 0, and keeps the static at its old value, 1080 if nothing else set it. With a factor of 2.0 and a 40 px size, setTextSizePercent(0) now gives 0 px, and a following setTextSizePercent(1.5f) still gives 0 px. Under the new code the first call throws, and the size stays at 40 px, so the second call would give 30 px.

A test should pin down four things. Inflating with baseScreenHeight set to 0, and separately to a negative number, should throw IllegalArgumentException, and a view built afterwards from only a Context should still get a finite, positive factor. setTextSizePercent(0), a negative scale and Float.NaN should each throw and leave getTextSize() and getTextSizePercent() unchanged. setTextSize(Float.NaN) should throw, while setTextSize(0) still succeeds. A negative stroke_width attribute should fail during inflation.

None of this changes what gets drawn for valid input. onMeasure, onLayout and onDraw are left as they are, and so are the scaling formulas and the rounding.

@@ -89,17 +89,24 @@
         //获取自定义 字体描边标签
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PercentTextView);
-            int strokeColor = typedArray.getColor(R.styleable.PercentTextView_stroke_color, 0);
-
-            float strokeWidth = typedArray.getDimension(R.styleable.PercentTextView_stroke_width, 0);
-            //获取旋转角度值
-            mDegrees = typedArray.getDimensionPixelSize(R.styleable.PercentTextView_degree, 0);
-            // The stroke is scaled like the text; e.g. 3 px at factor 1.5 gives 4.5 px.
-            paint.setStrokeWidth(strokeWidth * mTextSizePercent);
-            paint.setStyle(Paint.Style.STROKE);
-            borderText.setTextColor(strokeColor);
-
-            typedArray.recycle();
+            try {
+                int strokeColor = typedArray.getColor(R.styleable.PercentTextView_stroke_color, 0);
+
+                float strokeWidth = typedArray.getDimension(R.styleable.PercentTextView_stroke_width, 0);
+                if (strokeWidth < 0) {
+                    throw new IllegalArgumentException("PercentTextView: stroke_width must not be negative, got "
+                            + strokeWidth);
+                }
+                //获取旋转角度值
+                mDegrees = typedArray.getDimensionPixelSize(R.styleable.PercentTextView_degree, 0);
+                // The stroke is scaled like the text; e.g. 3 px at factor 1.5 gives 4.5 px.
+                paint.setStrokeWidth(strokeWidth * mTextSizePercent);
+                paint.setStyle(Paint.Style.STROKE);
+                borderText.setTextColor(strokeColor);
+            } finally {
+                // Released even when an attribute is rejected above.
+                typedArray.recycle();
+            }
         } else {
             // Without attributes the outline is a fixed 2 px white stroke, not scaled.
             paint.setStrokeWidth(2);
@@ -159,6 +166,12 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // The int cast below would turn NaN into 0 and infinity into Integer.MAX_VALUE without
+        // notice, so such sizes are rejected here instead.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("PercentTextView: text size must be a non-negative finite number, got "
+                    + size);
+        }
         // The size is multiplied by the factor and truncated to a whole number in the given unit;
         // e.g. 15 sp at 1.5 gives 22 sp.
         super.setTextSize(unit, (int) (size * mTextSizePercent));
@@ -180,7 +193,12 @@
         return mTextSizePercent;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is NaN, infinite or not above zero; the current
+     *                                  factor and text size are then left unchanged.
+     */
     public void setTextSizePercent(int unit, float scale) {
+        checkScale(scale);
         // Undoes the old factor to recover the unscaled size, then rescales; e.g. 40 px at 2.0 is
         // 20 px, which at a new scale of 1.5 becomes 30 px.
         float size = getTextSize() / mTextSizePercent;
@@ -188,22 +206,50 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is NaN, infinite or not above zero; the current
+     *                                  factor and text size are then left unchanged.
+     */
     public void setTextSizePercent(float scale) {
+        checkScale(scale);
         float size = getTextSize() / mTextSizePercent;
         mTextSizePercent = scale;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Rejects factors that would hide the text or break the next rescale, which divides by the
+     * stored factor; e.g. a factor of 0 would make that division 0 / 0.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("PercentTextView: text size percent must be a positive finite number, got "
+                    + scale);
+        }
+    }
+
     private void getAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentTextView);
-        // baseScreenHeight is static, so the value read here also becomes the default for every
-        // instance created later.
-        baseScreenHeight = typedArray.getInt(R.styleable.PercentTextView_baseScreenHeight, baseScreenHeight);
-        typedArray.recycle();
+        try {
+            int value = typedArray.getInt(R.styleable.PercentTextView_baseScreenHeight, baseScreenHeight);
+            if (value <= 0) {
+                throw new IllegalArgumentException("PercentTextView: baseScreenHeight must be a positive pixel height, got "
+                        + value);
+            }
+            // baseScreenHeight is static, so the value read here also becomes the default for every
+            // instance created later; a rejected value is never stored.
+            baseScreenHeight = value;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public static int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("PercentTextView: no WindowManager available from " + context
+                    + ", cannot read the screen height");
+        }
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         return size.y;
@@ -211,6 +257,10 @@
 
     private void setDefaultPercent(Context context) {
         int screenHeight = getScreenHeight(context);
+        if (screenHeight <= 0) {
+            throw new IllegalStateException("PercentTextView: screen height reported as " + screenHeight
+                    + " px, cannot compute the text size factor");
+        }
         mTextSizePercent = (float) screenHeight / baseScreenHeight;
     }
 
